The dictionary practice fixtures introduce the word lavaren, but no question ever asks for it afterwards: it only turns up as a wrong option in the English-to-Cornish choice. A tester therefore cannot follow one word from its introduction to being quizzed. Please add a Cornish-to-English and an English-to-Cornish multiple-choice fixture for the introduced word. Give one its correct answer as the last option and the other as the first, so both ends of the option list get exercised. The existing three fixtures must keep their content and order, with the new ones after them.

The list in DictionaryPracticeFixtures.all holds three fixtures: an introduction and one multiple-choice question in each direction. The introduction teaches lavaren with the meaning phrase, and its prompt gives the plurals lavarennow and lavarednow. Since its correctAnswer is null, nothing in that fixture checks whether the word was learned. The English-to-Cornish question asks for treylyans and uses lavaren only as a distractor. So the one word that is introduced is never the word being tested, which is an odd gap for fixtures that are meant to represent practice.

The option order is a second, smaller gap that the same addition can close. In the English-to-Cornish question the options are aray, treylyans, lavaren and son, so the correct answer sits at index 1. Highlighting the first or last option as correct is where a layout is most likely to go wrong, for instance with rounded corners or spacing at the edge of the list. If I am writing two new choice questions anyway, it costs nothing to put one answer at each end.

I considered changing the existing questions so that they ask for lavaren, which would keep the list at three entries. That would alter fixtures a tester may already know by id, and it would lose the coverage of a question on a word other than the introduced one. It would also spoil the distractor role that lavaren plays beside treylyans, which is useful in itself because a recently introduced word makes a tempting wrong answer. Two additional builders are the safer choice.

The new questions reuse the prompts and prompt keys of this file's existing choice questions. The English-to-Cornish one takes how_do_you_say_in_cornish, which stands in the present question, and the Cornish-to-English one takes what_does_this_mean. A new key would probably need a matching text resource elsewhere, and nothing about this need calls for different wording. Each question supplies only its stimulus: the Cornish-to-English question passes cornish without english, and the other passes english without cornish. Passing both could give the answer away if the screen renders every field it receives.

The introduced word now matters in three fixtures, so I want it defined once. Two private constants, INTRODUCED_CORNISH and INTRODUCED_ENGLISH, hold lavaren and phrase, and the introduction reads them as well. Within each new question the same constant feeds both correctAnswer and the matching option, so a typo cannot produce a question whose correct answer is missing from its options. The plurals remain literal text in the introduction prompt because they cannot be derived from the singular, and the comment on the constants says that the prompt has to change with the word. The distractor in the treylyans question also stays a literal, since that question does not depend on which word is being introduced.

As concrete values, DictionaryPracticeFixtures.all has size 3 today and its last entry is the treylyans question. With the change the size is 5. The fourth entry shows lavaren and offers translation, noise, arrangement and phrase, with phrase correct at index 3. The fifth entry shows phrase and offers lavaren, son, styr and aray, with lavaren correct at index 0. None of the distractors in either question means the same as the introduced word, so each question has exactly one right answer.

QuestionFixtures concatenates typeFixtures, EdgeCaseFixtures.all and DictionaryPracticeFixtures.all in that order. The combined list therefore grows by two entries, and because I append them after mcqHowDoYouSay, no dictionary fixture moves. Any place that expects an exact total of fixtures would need its number raised, and that still has to be checked. The new ids, dictionary-mcq-introduced-word-to-english and dictionary-mcq-introduced-word-to-cornish, keep the dictionary-mcq prefix of the present choice questions and differ from each other, so a lookup by id should stay unambiguous.

Two comments become false and have to follow. The file header speaks of three fixtures and of a single multiple-choice question per direction, so it should describe five and say which questions concern the introduced word. The comment on all spells out the list order and ends with English-to-Cornish, so it needs the two further entries. The lazy initialisation itself is unaffected, because the constants are compile-time values and do not depend on initialisation order.

A test should pin down that the first three ids keep their positions and that the two new ids follow in the stated order. It should also check that both new questions have the introduction's word as their stimulus or answer, with the correct answer last in one and first in the other. A more general check, that every choice fixture's correctAnswer occurs exactly once among its options, would be worthwhile too, although its exact form depends on how qaOptions represents an option. Beyond that, opening both new fixtures and choosing the edge options is the manual check they exist for.

@@ -1,7 +1,8 @@
 /*
- * Provides three QA fixtures for dictionary-based practice: a new-word introduction whose prompt
- * lists two plural forms, and a multiple-choice question in each direction between Cornish and
- * English. Each private builder returns a fresh QaFixture whose question comes from qaQuestion.
+ * Provides five QA fixtures for dictionary-based practice: a new-word introduction whose prompt
+ * lists two plural forms, a multiple-choice question in each direction between Cornish and English
+ * on words of their own, and one more in each direction that asks for the introduced word. Each
+ * private builder returns a fresh QaFixture whose question comes from qaQuestion.
  * The public list calls every builder once, in a fixed order.
  */
 package com.belnenia.kwysva.qa
@@ -12,14 +13,24 @@
 
 object DictionaryPracticeFixtures {
     /**
+     * The word taught by the introduction and asked for again by the two introduced-word choices.
+     * The introduction prompt spells out its plurals, so it has to change together with the word.
+     */
+    private const val INTRODUCED_CORNISH = "lavaren"
+    private const val INTRODUCED_ENGLISH = "phrase"
+
+    /**
      * Built on first read and cached by lazy, so the builders run only once however often all is
-     * read; the list order is introduction, then Cornish-to-English, then English-to-Cornish.
+     * read; the list order is introduction, then Cornish-to-English, then English-to-Cornish, then
+     * the introduced word in the same two directions.
      */
     val all: List<QaFixture> by lazy {
         listOf(
             introductionWithPlurals(),
             mcqWhatDoesThisMean(),
             mcqHowDoYouSay(),
+            mcqIntroducedWordToEnglish(),
+            mcqIntroducedWordToCornish(),
         )
     }
 
@@ -38,8 +49,8 @@
                 prompt = "Learn this new word (plural: lavarennow / lavarednow)",
                 correctAnswer = null,
                 promptKey = "learn_new_word_with_plural",
-                cornish = "lavaren",
-                english = "phrase",
+                cornish = INTRODUCED_CORNISH,
+                english = INTRODUCED_ENGLISH,
             ),
         )
 
@@ -83,4 +94,44 @@
                 options = qaOptions("aray", "treylyans", "lavaren", "son"),
             ),
         )
+
+    /**
+     * Asks for the meaning of the introduced word: only cornish is given as the stimulus, and the
+     * correct answer is the last of four English options.
+     */
+    private fun mcqIntroducedWordToEnglish(): QaFixture =
+        QaFixture(
+            id = "dictionary-mcq-introduced-word-to-english",
+            title = "Dictionary practice: introduced word, Cornish to English",
+            question = qaQuestion(
+                type = QuestionType.MCQ_CORNISH_TO_ENGLISH,
+                stimulusType = StimulusType.TEXT_CORNISH,
+                answerFormat = AnswerFormat.SINGLE_CHOICE_OPTION,
+                prompt = "What does this mean in English?",
+                correctAnswer = INTRODUCED_ENGLISH,
+                promptKey = "what_does_this_mean",
+                cornish = INTRODUCED_CORNISH,
+                options = qaOptions("translation", "noise", "arrangement", INTRODUCED_ENGLISH),
+            ),
+        )
+
+    /**
+     * Asks for the introduced word itself: only english is given as the stimulus, and the correct
+     * answer is the first of four Cornish options.
+     */
+    private fun mcqIntroducedWordToCornish(): QaFixture =
+        QaFixture(
+            id = "dictionary-mcq-introduced-word-to-cornish",
+            title = "Dictionary practice: introduced word, English to Cornish",
+            question = qaQuestion(
+                type = QuestionType.MCQ_ENGLISH_TO_CORNISH,
+                stimulusType = StimulusType.TEXT_ENGLISH,
+                answerFormat = AnswerFormat.SINGLE_CHOICE_OPTION,
+                prompt = "How do you say this in Cornish?",
+                correctAnswer = INTRODUCED_CORNISH,
+                promptKey = "how_do_you_say_in_cornish",
+                english = INTRODUCED_ENGLISH,
+                options = qaOptions(INTRODUCED_CORNISH, "son", "styr", "aray"),
+            ),
+        )
 }
